The tests that drive the offline tools keep spelling out the same interactions. Scroll-and-click, scroll-and-check, polling for text, starting a vanity search, saving through the document picker and submitting a file for decryption are each written in full wherever they are needed. The lines that matter to a test are hard to pick out, and a change in one screen's flow has to be repeated in several tests. Please give each repeated interaction a single definition that the tests share. Every existing check, its order, its wait limit and its exact or partial text matching must stay as it is.

The weakness here is in how the tests read, not in what they verify. Many steps in them are a chain of the form onNodeWithText, performScrollTo, then performClick or assertIsDisplayed. The chain is the same each time and only the string differs. In the longer tests the strings that tell the story, such as "Choose where to save..." or "Decrypt", sit in the middle of long lines of plumbing.

Above the single chains there are whole sequences that repeat. All three vanity tests open a tool, put text into the only editable field, press "START SEARCHING" and poll for up to 60,000 ms until some text turns up. They differ in the tool title, the target and the awaited text. If the search screen gained a step, I would have to make the same correction three times.

The save sequence appears twice. Both the vanity file test and the encrypted wallet test create a ByteArrayOutputStream, register it for a content URI, press a save button, answer the picker, check a confirmation and turn the bytes into UTF-8 text. Only the URI, the button and the confirmation differ: "Saved." in one, "Encrypted file saved." in the other.

The decrypt sequence also appears twice: press "Choose encrypted file...", answer the picker, type into the field labelled "Password", press "Decrypt". The restore test runs it with "hunter2x" and the busy-label test with "hunter22". What happens afterwards is quite different, so the shared part should stop at the press of the button.

I settle on two layers. The lower one has tap, assertShown and waitForText, which name the small chains. The upper one has runVanitySearch, saveThroughPicker and decryptThroughPicker, which name the sequences and are built from the lower layer plus openTool, type and answerPicker. I could stop at the lower layer, but the flows would still be copied from test to test, and those are the more expensive thing to keep in step.

Going further the other way, I could fold the passwords into the save helper too, since both tests fill in a password and a confirmation. I leave that out. The first label differs ("Password" against "Password (min"), so it would need yet another parameter to hide two short and perfectly readable lines. A helper with many arguments would be no clearer than what it replaces.

Text matching needs care in waitForText. The vanity waits and the "Incorrect password" wait use substring matching, while the waits for a wallet address match exactly. I keep exact matching as the default, as onAllNodesWithText itself does, and callers ask for substring matching by name. Take a node that reads "FOUND after 3 tries": today the wait for "FOUND after" accepts it because substring is true, and runVanitySearch passes substring = true, so it is still accepted. The address wait passes nothing extra, so a longer text that merely contains the address still does not satisfy it.

The wait limits have to survive as well. Vanity searches allow 60,000 ms and decrypt answers 10,000 ms. I make the limit a required argument of waitForText, so no call silently picks up a shared default. For the target "bbbbbb" with "CLOSE MATCHES" awaited, the present lines type the target, press the button and poll for at most 60,000 ms. The new call runs those same steps with that same limit and then moves on to "CLEAR".

Not every click scrolls first, and I do not want to smooth that over. "WIPE" is clicked without performScrollTo, probably because it sits in a confirmation dialog with nothing to scroll, and a scroll there could fail. "Generate another" and "Decrypting..." are checked without scrolling, which asserts that they are visible where the screen already stands. Sending those through tap or assertShown would either break them or weaken them, so they keep their direct calls.

The save button takes a little thought. The vanity screen shows "SAVE ENCRYPTED FILE" twice, as a heading and as a button, so the test clicks index 1. The other screen has one node reading "Choose where to save...". Passing the press as a lambda lets each test keep its own way of finding the button, and the comment about heading and button stays beside the index it explains. A text parameter would not be enough for the first case.

Order inside saveThroughPicker matters too. The stream has to be registered before the picker is answered, and the text should only be read once the confirmation is on screen, because before that the tool may not have finished writing. Both tests already work in that order. Returning the text from the helper after assertShown keeps it, and it means no caller can read the stream too early.

For the busy-label test, the point is that the read is still held by the latch when "Decrypting..." is checked. decryptThroughPicker therefore must not wait for an outcome. It ends with the tap on "Decrypt", so the check for the busy label and the disabled password field still comes straight after the press, and countDown still follows both. The second attempt in the restore test does not go through it either: the file is already picked there, so that test clears the field, types "hunter22" and taps "Decrypt" itself.

One comment has to move. The note that the vanity screen has a single editable field, so hasSetTextAction alone finds it, belongs to the step that relies on it, which is now in runVanitySearch. The test for the one-character target keeps only the remark about its expected duration. I word the moved note to cover the moment before a search starts, since the vanity file test types into password fields after a match.

No new case is needed, because this adds no behaviour to the tools. What has to hold is that each test still makes every check it makes today: that "CLOSE MATCHES" is gone after the wipe, that the decrypted file gives an address with "c" in second place, that the wrong password shows its full message and the right one the saved address. When a shared step fails, the stack trace passes through the helper to the calling test, so it stays clear which flow broke. No new import is needed either, since the helpers use only calls these tests already make.

@@ -66,7 +66,65 @@
     private fun openTool(title: String) {
         rule.onNodeWithContentDescription("Superkey").performClick()
         rule.onNodeWithTag("tile_TOOLS").performClick()
-        rule.onNodeWithText(title).performScrollTo().performClick()
+        tap(title)
+    }
+
+    /** Scrolls the one node whose text is exactly [text] into view and clicks it. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Scrolls to the one node whose text is exactly [text] and checks that it is displayed. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).performScrollTo().assertIsDisplayed()
+    }
+
+    /**
+     * Polls until at least one node has [text], for at most [timeoutMillis]. The whole text must
+     * match unless [substring] is true.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long, substring: Boolean = false) {
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the vanity tool titled [title], starts a search for [target] and waits up to 60 s for
+     * a text containing [awaited]. Before a search starts the screen has a single editable field,
+     * the target, so hasSetTextAction alone finds it.
+     */
+    private fun runVanitySearch(title: String, target: String, awaited: String) {
+        openTool(title)
+        rule.onNode(hasSetTextAction()).performTextInput(target)
+        tap("START SEARCHING")
+        waitForText(awaited, 60_000, substring = true)
+    }
+
+    /**
+     * Saves a file from the open tool: [pressSave] presses its save button and the picker answers
+     * with [uri]. Returns the text the tool wrote, read only once [confirmation] is shown.
+     */
+    private fun saveThroughPicker(uri: Uri, confirmation: String, pressSave: () -> Unit): String {
+        // Collects whatever the tool writes to uri, once the stream is registered on the content
+        // resolver.
+        val saved = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, saved)
+        pressSave()
+        answerPicker(uri)
+        assertShown(confirmation)
+        return saved.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Picks [uri] in the open decrypt tool, enters [password] and presses Decrypt. It does not
+     * wait for the outcome, so a test can look at the screen while the tool is still busy.
+     */
+    private fun decryptThroughPicker(uri: Uri, password: String) {
+        tap("Choose encrypted file...")
+        answerPicker(uri)
+        type("Password", password)
+        tap("Decrypt")
     }
 
     /**
@@ -126,7 +184,7 @@
         openTool("Dip Bot")
         rule.onNodeWithText("Buy-the-dip auto-trader").assertIsDisplayed()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("NFTs").performScrollTo().performClick()
+        tap("NFTs")
         rule.onNodeWithText("First 2 NFTs from each saved wallet, plus NFTs being sent to it.").assertIsDisplayed()
     }
 
@@ -149,21 +207,15 @@
     @Test
     fun keyPairSeedShowsAMatchingAddressAndSeed() {
         openTool("Key Pair Generator - Seed Only")
-        rule.onNodeWithText("Generate new wallet").performScrollTo().performClick()
+        tap("Generate new wallet")
         rule.onNodeWithText("Generate another").assertIsDisplayed()
-        rule.onNodeWithText("SEED - KEEP SECRET").performScrollTo().assertIsDisplayed()
-    }
-
-    /**
-     * This screen has a single editable field, the target, so hasSetTextAction alone finds it. A
-     * one-character target is expected within the 60 s wait.
-     */
+        assertShown("SEED - KEEP SECRET")
+    }
+
+    /** A one-character target is expected within the 60 s wait. */
     @Test
     fun vanitySeedFindsAMatch() {
-        openTool("Vanity Wallet - Seed Only")
-        rule.onNode(hasSetTextAction()).performTextInput("b")
-        rule.onNodeWithText("START SEARCHING").performScrollTo().performClick()
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("FOUND after", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        runVanitySearch("Vanity Wallet - Seed Only", "b", "FOUND after")
     }
 
     /**
@@ -173,13 +225,10 @@
      */
     @Test
     fun vanityClearWhileSearchingLeavesNoCloseMatches() {
-        openTool("Vanity Wallet - Seed Only")
-        rule.onNode(hasSetTextAction()).performTextInput("bbbbbb")
-        rule.onNodeWithText("START SEARCHING").performScrollTo().performClick()
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("CLOSE MATCHES", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("CLEAR").performScrollTo().performClick()
+        runVanitySearch("Vanity Wallet - Seed Only", "bbbbbb", "CLOSE MATCHES")
+        tap("CLEAR")
         rule.onNodeWithText("WIPE").performClick()
-        rule.onNodeWithText("Cleared.").performScrollTo().assertIsDisplayed()
+        assertShown("Cleared.")
         rule.onNodeWithText("CLOSE MATCHES", substring = true).assertDoesNotExist()
     }
 
@@ -190,22 +239,14 @@
      */
     @Test
     fun vanityFileSavesTheWinnerEncrypted() {
-        openTool("Vanity Wallet - Encrypted File")
-        rule.onNode(hasSetTextAction()).performTextInput("c")
-        rule.onNodeWithText("START SEARCHING").performScrollTo().performClick()
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("FOUND after", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        runVanitySearch("Vanity Wallet - Encrypted File", "c", "FOUND after")
         type("Password", "hunter22")
         type("Confirm password", "hunter22")
-        // Collects whatever the tool writes to uri, once the stream is registered on the content
-        // resolver.
-        val saved = ByteArrayOutputStream()
-        val uri = Uri.parse("content://test.documents/vanity.json")
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, saved)
-        // The section's heading, then its button.
-        rule.onAllNodesWithText("SAVE ENCRYPTED FILE")[1].performScrollTo().performClick()
-        answerPicker(uri)
-        rule.onNodeWithText("Saved.").performScrollTo().assertIsDisplayed()
-        val back = EncryptedFileCodec.decryptWalletFile(saved.toString(Charsets.UTF_8), "hunter22".toCharArray())
+        val file = saveThroughPicker(Uri.parse("content://test.documents/vanity.json"), "Saved.") {
+            // The section's heading, then its button.
+            rule.onAllNodesWithText("SAVE ENCRYPTED FILE")[1].performScrollTo().performClick()
+        }
+        val back = EncryptedFileCodec.decryptWalletFile(file, "hunter22".toCharArray())
         // substring(1, 2) is the character after the leading r, which must be the target "c".
         assertTrue(back.derivedAddress.substring(1, 2) == "c")
         // The address stored in the file must equal the one derived from the decrypted seed.
@@ -220,42 +261,34 @@
     @Test
     fun encryptedFileIsSavedAndRestoredWithItsPasswordOnly() {
         openTool("Key Pair Generator - Encrypted File")
-        rule.onNodeWithText("Generate new wallet").performScrollTo().performClick()
+        tap("Generate new wallet")
         type("Password (min", "hunter22")
         type("Confirm password", "hunter22")
-        val saved = ByteArrayOutputStream()
         val uri = Uri.parse("content://test.documents/wallet.json")
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, saved)
-        rule.onNodeWithText("Choose where to save...").performScrollTo().performClick()
-        answerPicker(uri)
-        rule.onNodeWithText("Encrypted file saved.").performScrollTo().assertIsDisplayed()
-        val file = saved.toString(Charsets.UTF_8)
+        val file = saveThroughPicker(uri, "Encrypted file saved.") { tap("Choose where to save...") }
         // Extracts the classic address from the written JSON. The pattern expects the key, a colon
         // and exactly one space, so find returns null, and the !! throws, if the file's formatting
         // differs.
         val address = Regex("\"classicAddress\": \"(r\\w+)\"").find(file)!!.groupValues[1]
 
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Generate Seed from Encrypted File").performScrollTo().performClick()
+        tap("Generate Seed from Encrypted File")
         // The same URI now serves the saved text back, building a new stream each time it is
         // opened.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(file.toByteArray()) }
-        rule.onNodeWithText("Choose encrypted file...").performScrollTo().performClick()
-        answerPicker(uri)
         // hunter2x differs from the saved password by its last character.
-        type("Password", "hunter2x")
-        rule.onNodeWithText("Decrypt").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Incorrect password", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Incorrect password, or this file is corrupted.").performScrollTo().assertIsDisplayed()
+        decryptThroughPicker(uri, "hunter2x")
+        waitForText("Incorrect password", 10_000, substring = true)
+        assertShown("Incorrect password, or this file is corrupted.")
         // The field is cleared first because performTextInput adds to what the field already
         // holds.
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("hunter22")
-        rule.onNodeWithText("Decrypt").performScrollTo().performClick()
+        tap("Decrypt")
         // The decrypt answer arrives asynchronously, so the test polls for the saved address for
         // up to 10 s.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(address).performScrollTo().assertIsDisplayed()
+        waitForText(address, 10_000)
+        assertShown(address)
     }
 
     /**
@@ -282,16 +315,13 @@
             ByteArrayInputStream(file.toByteArray())
         }
         openTool("Generate Seed from Encrypted File")
-        rule.onNodeWithText("Choose encrypted file...").performScrollTo().performClick()
-        answerPicker(uri)
-        type("Password", "hunter22")
-        rule.onNodeWithText("Decrypt").performScrollTo().performClick()
+        decryptThroughPicker(uri, "hunter22")
         // This check runs while the supplier is still blocked on the latch, so the read has not
         // finished yet. The password field must be disabled for that whole time.
         rule.onNodeWithText("Decrypting...").assertIsDisplayed()
         rule.onNodeWithText("Password").assertIsNotEnabled()
         // Releases the blocked read, so decryption can finish and show the wallet's address.
         seen.countDown()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(wallet.classicAddress).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(wallet.classicAddress, 10_000)
     }
 }
